An ad video arrives with its id, URL, thumbnail, pixel size and duration, but a screen that wants to show it can get none of these out: the object can only be compared or written back to a parcel. Make every value readable. Also let a screen ask where the picture belongs in an area of a given size, centred and with its proportions kept, either wholly visible or covering the whole area. A video without a usable size should take the whole area, and an area without a usable size should give an empty result. The parcel layout and equality must stay as they are.

The class describes itself as an immutable description of an ad video that crosses parcels and compares by value. That is also all it does for its holders. The fields are private and final, the constructor fills them from the parcel, and `writeToParcel` puts them back. Code that plays the ad needs the URL, the thumbnail and the dimensions, and the object offers no direct way to ask for any of them.

Take a video of 1280 by 720 with a duration of 15000. Today a holder can learn the width only by writing the object to a parcel and reading the values back in the sequence the header comment documents: flag and id, then width, then height. That ties the holder to a private layout. With accessors, `getWidth()` gives 1280, `getHeight()` gives 720 and `getDurationMs()` gives 15000, and nobody outside has to know the order.

I prefer accessors to making the fields public. The fields are already private, and methods keep the freedom to change how a value is held later. The class stays immutable, since strings, ints and a `Uri` can be handed out as they are. The id, the URL and the thumbnail can each be null. For the thumbnail I say so on the accessor, because a screen is most likely to use that value before playback starts, and a missing thumbnail is an ordinary case that the parcel format already marks with a 0 flag.

Raw width and height are only half of what a screen needs. A landscape video on a tall phone has to be scaled, and there are two reasonable answers: show all of it with bars on two sides, or cover the area and let the overflow be clipped. Both depend only on the pixel size held here and the size of the area, so this class is a sensible home for the arithmetic. Otherwise each screen would repeat it, with its own rounding and its own treatment of a missing size.

I return an `android.graphics.Rect` because the answer is a position as well as a size, and the platform already has that type. A bare scale factor would leave the centring and rounding to every caller. A `Rect` is mutable, so I create a new one on each call and store none. The fields therefore remain the only state, and nothing a caller does to a result can reach back into the video.

The two public methods, `getFitBounds` and `getFillBounds`, differ only in which side is matched to the area. When the video is proportionally wider than the area, fitting matches the width and filling matches the height; when it is narrower, the roles swap. One comparison, `videoIsWider != fill`, covers all four cases, so a single private method can serve both. I keep the boolean private, because a bare true or false at a call site would say little to the reader.

For the 1280 by 720 video in an area of 1080 by 1920, the products compared are 2457600 and 777600, so the video is the wider one. Fitting matches the width of 1080, and the exact height of 607.5 rounds to 608. The rectangle is 0, 656, 1080, 1264, with 656 pixels free above and below. Filling matches the height of 1920, and the width comes to 3413. The rectangle is -1166, 0, 2247, 1920, which runs past both sides of the area as intended.

I compare by cross-multiplying rather than dividing, and I widen to `long` before the multiplication. That avoids floating-point ratios that are almost equal, and products of large sides do not overflow an `int`. Rounding to the nearest pixel is safe in both directions: a fitted side whose exact length is at most the area's cannot round above it, and a filled side whose exact length is at least the area's cannot round below it. When the proportions are identical, either branch gives exactly the area.

There are a few awkward inputs. Width and height come straight from the parcel as ints, so zero or a negative number is possible, and a zero could otherwise lead to a division by zero. A video without a usable size gets the whole area, which still leaves the player somewhere to draw. An area with no usable size gives an empty `Rect`, and that check comes first, so it wins when both are unusable. An extremely thin video could round to a side of 0, so I keep a placed side at 1 or more. A computed side beyond the `int` range would need absurd dimensions, and I do not add handling for that.

Nothing about the stored form moves. Duration remains the last value read and the last value written, and the placement is worked out on request, so it has no place in the parcel, in equality or in the hash. This matters because another model in the program holds one of these videos and reads it from its own parcel through `readParcelable`; a changed sequence would shift everything that follows. The header comment should say that placements are derived, so that nobody later starts storing them.

Tests should build a video from a parcel with six distinct values and check each accessor, once with a thumbnail and once without. For placement I would pin the two rectangles above, a portrait video in a landscape area so that the opposite branches run, and a 720 by 1280 video in a 1080 by 1920 area, where both methods return exactly 0, 0, 1080, 1920.

The edge cases deserve their own checks: a video height of 0 returns the full area, an area width of 0 returns an empty rectangle, and a 10000 by 1 video fitted into 100 by 100 keeps a height of 1. One more check should change a returned `Rect` and ask again, to show that the second answer is unaffected. A parcel round trip that ends with an equal object confirms that the format has stayed put. These tests need working versions of the Android classes, so they probably belong wherever parcel tests already run.

@@ -4,6 +4,9 @@
  * constructor follow the same sequence: flag and id, width, height, URL, flag and thumbnail,
  * duration. equals and hashCode cover all six fields, so two videos read from separate parcels
  * with the same values are equal.
+ *
+ * Screens read the fields through the getters and ask getFitBounds or getFillBounds where the
+ * picture goes. Those bounds are worked out on each call and are never parcelled or compared.
  */
 package com.facebook.messaging.business.montageads.models;
 
@@ -11,6 +14,7 @@
 import X.MontageAdsVideoBuilder;
 import X.MontageAdsVideoCreator;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +30,31 @@
     private final String videoUrl;
     private final String videoId;
     private final int width;
+
+    public final String getVideoId() {
+        return videoId;
+    }
+
+    public final String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /** Null when the video has no thumbnail. */
+    public final Uri getThumbnailUri() {
+        return thumbnailUri;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    public final int getDurationMs() {
+        return durationMs;
+    }
 
     /**
      * videoId is read behind a 0/1 presence flag, while videoUrl is read directly, because
@@ -49,6 +78,22 @@
             thumbnailUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         }
         durationMs = parcel.readInt();
+    }
+
+    /**
+     * Bounds, relative to the area, that show the whole picture centred with its proportions kept.
+     * Two sides of the area may stay uncovered.
+     */
+    public final Rect getFitBounds(int areaWidth, int areaHeight) {
+        return placeIn(areaWidth, areaHeight, false);
+    }
+
+    /**
+     * Bounds, relative to the area, that cover all of it with the picture centred and its
+     * proportions kept. They may reach past two sides of the area, so left or top can be negative.
+     */
+    public final Rect getFillBounds(int areaWidth, int areaHeight) {
+        return placeIn(areaWidth, areaHeight, true);
     }
 
     @Override
@@ -101,4 +146,31 @@
         }
         parcel.writeInt(durationMs);
     }
+
+    private Rect placeIn(int areaWidth, int areaHeight, boolean fill) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect();
+        }
+        // Without a usable video size there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        boolean videoIsWider = (long) width * areaHeight > (long) height * areaWidth;
+        int placedWidth = areaWidth;
+        int placedHeight = areaHeight;
+        // A wider video is limited by the area's width when fitting, by its height when filling.
+        if (videoIsWider != fill) {
+            placedHeight = scale(areaWidth, height, width);
+        } else {
+            placedWidth = scale(areaHeight, width, height);
+        }
+        int left = (areaWidth - placedWidth) / 2;
+        int top = (areaHeight - placedHeight) / 2;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
+    }
+
+    /** length * numerator / denominator, rounded to the nearest pixel and at least 1. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1, ((long) length * numerator + denominator / 2) / denominator);
+    }
 }
